Responses from adding, querying or updating a single event recording lose all their data. The server returns the recording in a "result" object, but the parser only checks that the object exists. It then hands the listener an empty Recording with Count 0 and no entries. A caller cannot learn the id the server assigned to a new recording, or read back its start time, url or thumbnail, without a second list request.

The single-recording replies should carry the returned entry, read the same way as entries in the list reply.

Four methods report their replies through OnRecordingResp: addEventRecording, queryEventRecordings, updateEventRecordings and deleteEventRecording. Each reads the body as text and rejects an empty body. Otherwise it calls parseRecording, and the code comes from JSONParser.parseCode. So parseRecording alone decides what the Recording in OnRecording holds.

Today parseRecording builds a JSONObject from the body and checks "code" with JSONParser.checkValue. It then calls object.getJSONObject("result") into a local named obj and creates a new Recording. Nothing ever reads obj. The JSON call only acts as a check: if "result" is missing or is not an object, it throws, the catch prints the trace, and the method returns null. When "result" is a valid object, the caller gets Count 0, empty NextPage and Previous, and an empty EventList.

The javadoc describes this behaviour as the contract, but it cannot be what the callers want. A playback screen in the app implements OnRecordingResp and receives EventRecording.Recording. An add request posts device, start_time, url and thumbnail, and the natural reply holds the stored record with its id. A query by definition asks for a single recording's details. Throwing that data away makes query useless, and it leaves add and update callers with no id and no confirmation of the stored values.

The list path already does the right thing. parseRecordings walks the "result" array and builds one RecordingData per element. It reads id, event_type, device, start_time, url, thumbnail and screenshot, each guarded by JSONParser.checkValue, so missing keys keep the field defaults. A single-recording reply most probably uses the same field names for the same record, so the per-entry logic should be shared rather than copied. I will move that block into a private parseRecordingData(JSONObject) that returns a filled RecordingData. parseRecordings will call it once per array element, and parseRecording will call it once on the "result" object. This removes the duplication that would otherwise build up, and both reply shapes will fill fields under the same rules.

Could I instead have parseRecording copy the "result" object into the Recording's own fields? No. Recording has no per-entry fields, only Count, NextPage, Previous and the EventList of RecordingData. Putting the one entry into EventList reuses the shape callers already know from OnRecordingsResp, where they loop over EventList. For a single reply I will set Count to the size of EventList, which is 1, so that Count and EventList agree. NextPage and Previous stay empty because a single-recording reply has no paging.

The helper declares throws JSONException. The JSONParser accessors may throw it, and declaring it keeps the compiler satisfied whichever of them does. Both callers already sit inside try blocks that catch JSONException, because new JSONObject(jsonstr) throws it. parseRecordings keeps its current outcome: any JSONException, including a non-object element, still sets recordings to null in its catch. The loop now calls arr.getJSONObject(i) inline and passes the object to the helper, so the order of EventList still follows the order of the array.

parseRecording needs one more fix. Until now nothing could fail after new Recording() in its try block. With the helper called after the Recording is created, a JSONException thrown while reading the entry would leave a half-built Recording in the local variable, and the method would return it. To keep the documented rule that a parse failure gives null, the catch block will set recordings back to null, just as the one in parseRecordings does.

Edge cases. A "result" object with none of the known keys gives a Recording with Count 1 and a single RecordingData holding all defaults: ID 0, Eventtype 0, empty strings and StartTime 0. That is the same leniency the list parser shows toward sparse entries. A missing "result", or one that is not an object, still returns null, because getJSONObject still runs first. A "code" that fails checkValue still returns null, since the creation and the new reading both stay inside that branch. deleteEventRecording uses the same parser. If its reply carries a "result" object, that entry now shows up in EventList too. If the delete reply has no "result", it still gets null as before.

One example. Take a reply whose "result" is an object with id 42, event_type 3, device "cam1", start_time 1500, url "u" and thumbnail "t", plus a "code" that passes checkValue. Today OnRecording gets a Recording with Count 0 and an empty EventList. After the change it gets Count 1 and one entry in EventList, with ID 42, Eventtype 3, Device "cam1", StartTime 1500, Url "u", Thumbnail "t" and Screenshot "". A list reply whose "result" array holds two such objects gives the same two RecordingData objects, in the same order, as it does today.

Callers that now see a difference: OnRecording listeners find an entry in EventList, and Count becomes 1 instead of 0. A listener that ignored the Recording is unaffected. A listener that checked for null to detect a bad body is also unaffected, because every null path stays. The OnRecordingsResp path produces the same objects as today.

Several comments have to change with the code, because they become false or incomplete. The class header says listeners get parsed data and should now say that the single-recording Recording carries the "result" entry. The RecordingData javadoc credits only parseRecordings with filling ID, Eventtype and Screenshot, and the Recording javadoc only describes list replies. The OnRecordingResp javadoc should say where the entry is found. The parseRecording javadoc explicitly promises default fields and an empty EventList, and the parseRecordings javadoc should name the shared entry reader.

A test should pin down several things. A single-recording reply with all keys set must yield exactly one EventList entry with every field copied, and Count must be 1. A reply whose "result" is missing, or is a string, must still yield null. A "result" object with a key of the wrong type, for example a non-numeric "id" if JSONParser.getInt throws on it, must give null and not a partly filled Recording. Finally, a list reply must still give entries in array order, with the same field values as before the refactoring.

I am leaving queryRecordingList alone. It builds CloudEventInfo objects with strict getLong and getInt, multiplies start_time by 1000 and caps the list at 20. Those rules serve a different consumer, and folding them into the shared reader would change that method's error behaviour.

@@ -4,7 +4,9 @@
  * start time, url and thumbnail in the one shared recordingData, and addEventRecording and
  * updateEventRecordings read it to build their form bodies, so setRecording must be called first.
  * Most callbacks read the body as text and send an empty body to OnFail with the HTTP status.
- * Otherwise they pass parsed data with a code read from the JSON by JSONParser.parseCode.
+ * Otherwise they pass parsed data with a code read from the JSON by JSONParser.parseCode. For
+ * add, query, update and delete that data is a Recording whose EventList holds the entry read
+ * from the reply's "result" object.
  * queryRecordingList instead turns up to 20 list entries into CloudEventInfo objects for a
  * CloudEventCallback.
  */
@@ -42,7 +44,9 @@
 
     /**
      * One recording entry. setRecording fills Device, StartTime, Url and Thumbnail for outgoing
-     * requests, and parseRecordings also fills ID, Eventtype and Screenshot from replies.
+     * requests. Replies are read by parseRecordingData, for list entries and for the single
+     * "result" object alike, which also fills ID, Eventtype and Screenshot. Keys missing from an
+     * entry leave the defaults below in place.
      */
     public class  RecordingData
     {
@@ -57,7 +61,9 @@
     }
     /**
      * One page of recordings. NextPage and Previous copy the "next" and "previous" values of a
-     * list reply, and EventList keeps the order of the "result" array.
+     * list reply, and EventList keeps the order of the "result" array. For a single-recording
+     * reply, Count is 1, NextPage and Previous stay empty and EventList holds the one entry read
+     * from the "result" object.
      */
     public class  Recording
     {
@@ -78,6 +84,7 @@
     /**
      * Shared by add, query, update and delete. The Recording passed to OnRecording comes from
      * parseRecording, and the code comes from JSONParser.parseCode rather than the HTTP status.
+     * When the Recording is not null, its EventList holds the single entry from "result".
      */
     public interface OnRecordingResp
     {
@@ -334,7 +341,8 @@
     /**
      * Builds a Recording from a list reply in the same way as the archive parser. Any
      * JSONException, including a non-array "result" or a non-object element, returns null, and an
-     * empty or absent "result" gives an empty EventList.
+     * empty or absent "result" gives an empty EventList. Each element is read by
+     * parseRecordingData, the same reader parseRecording uses for a single reply.
      */
     private Recording parseRecordings(String jsonstr)
     {
@@ -358,23 +366,7 @@
                 {
                     for (int i = 0; i < arr.length(); i++)
                     {
-                        JSONObject pObj = arr.getJSONObject(i);
-                        RecordingData data = new RecordingData();
-                        if (JSONParser.checkValue(pObj, "id"))
-                            data.ID = JSONParser.getInt(pObj,"id");
-                        if (JSONParser.checkValue(pObj, "event_type"))
-                            data.Eventtype = JSONParser.getInt(pObj,"event_type");
-                        if (JSONParser.checkValue(pObj, "device"))
-                            data.Device = JSONParser.getValue(pObj,"device");
-                        if (JSONParser.checkValue(pObj, "start_time"))
-                            data.StartTime = JSONParser.getLong(pObj,"start_time");
-                        if (JSONParser.checkValue(pObj, "url"))
-                            data.Url = JSONParser.getValue(pObj,"url");
-                        if (JSONParser.checkValue(pObj, "thumbnail"))
-                            data.Thumbnail = JSONParser.getValue(pObj,"thumbnail");
-                        if (JSONParser.checkValue(pObj, "screenshot"))
-                            data.Screenshot = JSONParser.getValue(pObj,"screenshot");
-                        recordings.EventList.add(data);
+                        recordings.EventList.add(parseRecordingData(arr.getJSONObject(i)));
                     }
                 }
             }
@@ -387,8 +379,9 @@
     }
     /**
      * Returns null when the body is not JSON, when "code" does not pass JSONParser.checkValue, or
-     * when "result" is not an object. Otherwise it returns a Recording with default fields and an
-     * empty EventList.
+     * when "result" is not an object. It also returns null when reading the entry throws, and never
+     * returns a partly filled Recording. Otherwise it returns a Recording whose EventList holds the
+     * one entry read from "result" and whose Count is 1, while NextPage and Previous stay empty.
      */
     private Recording parseRecording(String jsonstr)
     {
@@ -400,12 +393,39 @@
             {
                 JSONObject obj = object.getJSONObject("result");
                 recordings  = new Recording();
+                recordings.EventList.add(parseRecordingData(obj));
+                recordings.Count = recordings.EventList.size();
             }
 
         } catch (JSONException e)
         {
             e.printStackTrace();
+            recordings = null;
         }
         return recordings;
     }
+
+    /**
+     * Reads one recording entry, either an element of a list reply or the "result" object of a
+     * single-recording reply. Keys that do not pass JSONParser.checkValue leave the field defaults.
+     */
+    private RecordingData parseRecordingData(JSONObject pObj) throws JSONException
+    {
+        RecordingData data = new RecordingData();
+        if (JSONParser.checkValue(pObj, "id"))
+            data.ID = JSONParser.getInt(pObj,"id");
+        if (JSONParser.checkValue(pObj, "event_type"))
+            data.Eventtype = JSONParser.getInt(pObj,"event_type");
+        if (JSONParser.checkValue(pObj, "device"))
+            data.Device = JSONParser.getValue(pObj,"device");
+        if (JSONParser.checkValue(pObj, "start_time"))
+            data.StartTime = JSONParser.getLong(pObj,"start_time");
+        if (JSONParser.checkValue(pObj, "url"))
+            data.Url = JSONParser.getValue(pObj,"url");
+        if (JSONParser.checkValue(pObj, "thumbnail"))
+            data.Thumbnail = JSONParser.getValue(pObj,"thumbnail");
+        if (JSONParser.checkValue(pObj, "screenshot"))
+            data.Screenshot = JSONParser.getValue(pObj,"screenshot");
+        return data;
+    }
 }
